The god wallpaper tab stalls whenever the service reply is unusable. If the body is blank, or is not the JSON the parser expects (for example an HTML error page), the exception is only printed. The spinner keeps turning, and neither the list nor the retry panel appears.

A missing or blank god id is also sent to the service as it stands, so the request asks for `godid=null`.

An unusable reply should end like a failed request: the spinner stops and the user can retry. A missing id should show the no-data panel instead of making a request.

Today `downloadGod_wallpaper` starts the spinner with `setRefreshing(true)` and sends a request whose URL is built by plain string concatenation around `god_id`. In `onResponse` it hides `lin_retry`, logs the body and hands it to the `jsonparse_God_wallpaper` constructor. Only when that constructor returns does the code clear `gods_wallpaper_first`, then either build the adapter or show `lin_nodata`. At the end it calls `setRefreshing(false)`.

Both catch blocks, the one for `JSONException` and the general one, only call `e.printStackTrace()`. So if the parser throws, nothing after the constructor runs. The spinner is never stopped, `lin_retry` has already been hidden, and the list stays as it was.

The same holds for any exception after the flag is cleared, for example while building the adapter. Then the flag is left false even though nothing was shown. A later `onCreateView` would try to reuse the static list, whatever state the half-finished parse left it in.

The error listener is the only place that shows the retry panel. It raises `gods_wallpaper_first`, hides `refreshlayout`, shows `lin_retry` and stops the spinner. A reply that arrives with status 200 but carries nothing usable never gets there.

Take an empty body as an example. It probably makes the parser throw a `JSONException`, since the parser is built straight from the string. Under the present lines the spinner keeps turning, and there is no list, no no-data panel and no retry panel. `gods_wallpaper_first` keeps whatever value it had.

A body that starts with an HTML tag takes the same route. It matters most during pull-to-refresh, when an earlier success has left the flag false. After such a failure the next view rebuild may reuse a list the failed parse might have partly overwritten.

The second gap is the id itself. `god_id` is copied from `GodsData.god_id` in `onCreateView` and concatenated into the URL without any check. If it is null, Java string concatenation writes the literal text, so the request becomes `.../API/god_webservice.php?action=GodWall&godid=null&page=1`. If it is empty, the request ends in `godid=&page=1`. Whatever the service answers to that, it cannot be the wallpapers for a god the user picked. A padded value such as " 12 " goes out with its spaces, which probably will not match anything on the server.

The fix for the reply is to route every unusable outcome to the same place. I will move the body of the error listener into a private `showRetry` helper. That helper raises `gods_wallpaper_first`, hides `refreshlayout`, shows `lin_retry` inside the same swallowing try the listener already uses, and stops the spinner. The error listener then just calls it.

Both catch blocks in `onResponse` also call it after printing the stack trace. I keep the stack trace because that is the file's existing way of reporting parse trouble. Before the parser runs, a null or whitespace-only body is caught directly and sent to `showRetry` too. That avoids depending on how the parser reacts to an empty string.

I want the helper rather than a few inline lines in each catch because the retry outcome must be identical wherever it comes from. The error listener's version already states it: hide the list, show retry, forget the earlier success, stop the spinner.

I thought about showing the no-data panel for a broken body instead. That would be wrong. `lin_nodata` has no retry button, and `refreshlayout` is hidden at that point, so the user would have no way back. A broken body is a transient server or network condition, like a failed request, and should be retryable.

The log line also needs care. `Log.w` with a null message would throw before my new check runs, so I log "null" in that case. Volley's string request should never pass null, but the guard costs nothing and keeps the order of logging before checking.

For the id, I trim `GodsData.god_id` where it is read in `onCreateView` and keep null as null. The check itself goes at the top of `downloadGod_wallpaper`, because the first load, the retry button and pull-to-refresh all reach the network only through that method, so one guard covers all three.

When `god_id` is null or empty after trimming, the method sends no request. It raises the flag and calls a second helper, `showNoData`, which hides `refreshlayout` and `lin_retry`, shows `lin_nodata` and stops the spinner. No-data fits better than retry here, because retrying with the same missing id can never succeed. The id is only read again at the next `onCreateView`, as the existing comment there says.

I could have rejected the id in `onCreateView` and skipped posting the download. But then the retry and refresh paths would each need their own check. Putting the check in the single network method is simpler and cannot be bypassed.

Several comments become false and need mending. The field comment on `gods_wallpaper_first` lists what raises the flag; it must now also mention a blank or unparseable body and a missing id. The comment next to `gods_wallpaper_first = false` says a parse failure "leaves the flag true". That is no longer the mechanism: the catch blocks raise it explicitly, which also covers the case where it was false beforehand. The javadoc on `downloadGod_wallpaper` should say that a missing id sends nothing.

The retry button and `onRefresh` need no changes of their own. They already post a runnable that calls `downloadGod_wallpaper`. After the retry click makes `refreshlayout` visible, the id guard or the response handling decides which panel shows.

Successful responses behave as before. With a valid id and a body the parser accepts, `lin_retry` is hidden, the flag is cleared, and the adapter or the no-data panel is shown exactly as today.

Tests should pin four cases, using a stubbed request queue or by driving the listeners directly. An empty body and a non-JSON body should each leave `lin_retry` visible, `refreshlayout` gone, refreshing false and `gods_wallpaper_first` true, even when the flag started false. A null or blank `GodsData.god_id` should queue no request and leave `lin_nodata` visible with refreshing false. An id of " 12 " should produce a URL ending in `godid=12&page=1`. A regular successful body should still set the adapter and leave the flag false.

@@ -49,7 +49,8 @@
     jsonparse_God_wallpaper jsonparse_God_wall;
     /**
      * Shared by every instance: true means the next onCreateView must download. A parse that does
-     * not throw sets it false, and an error, onAttach and onDetach set it back to true.
+     * not throw sets it false, and a failed request, a blank or unparseable body, a missing god id,
+     * onAttach and onDetach set it back to true.
      */
     static boolean gods_wallpaper_first = true;
     /**
@@ -74,8 +75,9 @@
         btn_retry = view.findViewById(R.id.btn_retry);
 
         // Read once per view creation, so a later change to GodsData.god_id only takes effect at
-        // the next onCreateView.
-        god_id = GodsData.god_id;
+        // the next onCreateView. Surrounding spaces are dropped so a padded id still matches, and a
+        // missing or blank id is left for downloadGod_wallpaper to reject.
+        god_id = GodsData.god_id == null ? null : GodsData.god_id.trim();
 
         refreshlayout = view.findViewById(R.id.refreshlayout);
 
@@ -152,9 +154,16 @@
 
     /**
      * Always requests page 1 for god_id and, on success, builds a new adapter over the static list
-     * the parser fills.
+     * the parser fills. A missing or blank god_id sends nothing and shows the no-data panel.
      */
     private void downloadGod_wallpaper() {
+        // Without an id the service cannot answer with this god's wallpapers, so no request is
+        // sent and retrying with the same id would never help.
+        if (god_id == null || god_id.length() == 0) {
+            gods_wallpaper_first = true;
+            showNoData();
+            return;
+        }
         refreshlayout.setRefreshing(true);
         String url = SD.common + "/API/god_webservice.php?action=GodWall&godid=" + god_id + "&page=1";
         Log.w("guru_wallpaper_url", url);
@@ -162,14 +171,21 @@
             @Override
             public void onResponse(String response) {
 
+                Log.w("guru_wallpaper_url", response == null ? "null" : response);
+
+                // A blank body carries nothing to parse, so it ends like a failed request.
+                if (response == null || response.trim().length() == 0) {
+                    showRetry();
+                    return;
+                }
+
                 lin_retry.setVisibility(View.GONE);
-
-                Log.w("guru_wallpaper_url", response);
 
                 try {
                     jsonparse_God_wall = new jsonparse_God_wallpaper(response);
-                    // Cleared only after the constructor parses without throwing, so a parse
-                    // failure leaves the flag true and the next onCreateView downloads again.
+                    // Cleared once the constructor parses without throwing. Any failure lands in
+                    // the catch blocks below, which raise it again so the next onCreateView
+                    // downloads instead of reusing the list.
                     gods_wallpaper_first = false;
 
                     // An empty result hides the refresh layout and shows the no-data panel instead
@@ -184,27 +200,51 @@
                     }
                     refreshlayout.setRefreshing(false);
                 } catch (JSONException e) {
+                    // A body that is not the expected JSON leaves nothing to show. Without this
+                    // the spinner keeps turning and neither a list nor the retry panel appears.
                     e.printStackTrace();
+                    showRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Forgetting the earlier success makes the next onCreateView download instead of
-                // reusing the static list.
-                gods_wallpaper_first = true;
-                try {
-                    refreshlayout.setVisibility(View.GONE);
-                    lin_retry.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-                refreshlayout.setRefreshing(false);
+                showRetry();
             }
         });
         Internet.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Hides the list and shows the retry panel: the same outcome for a failed request, a blank
+     * body and a body the parser rejects. Forgetting any earlier success makes the next
+     * onCreateView download instead of reusing the static list.
+     */
+    private void showRetry() {
+        gods_wallpaper_first = true;
+        try {
+            refreshlayout.setVisibility(View.GONE);
+            lin_retry.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        refreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, used when there is no god id to ask for.
+     */
+    private void showNoData() {
+        try {
+            refreshlayout.setVisibility(View.GONE);
+            lin_retry.setVisibility(View.GONE);
+            lin_nodata.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+        refreshlayout.setRefreshing(false);
     }
 
     /**
